The voiceprint pay setup holds its page number as a bare integer, so only a comment says that 6 means the user may switch to password entry. Let screens ask the setup directly whether that switch applies, and give the known page numbers readable names.

The page field is a plain int, and its comment is the only place here that ties the value 6 to the switch to password entry. Any code that wants to know whether the switch applies has to read the number and compare it with a literal. The record activity calls setPage(3) and the verify activity calls setPage(6), so the same bare numbers also appear where the value is written. A mistyped digit compiles without complaint and silently hides or shows the password route.

I want the meaning to live beside the field. Two int constants, PAGE_RECORD for 3 and PAGE_VERIFY for 6, name the values those activities set, and canSwitchToPassword() answers the one question the comment describes. An enum would read well too, but page is a public int with an int getter and setter, and the object is serializable, so changing its type would break callers and the serialized form. A separate boolean field is also worse: it could disagree with page. Deriving the answer from page keeps one source of truth.

With page set to 6, a caller today gets 6 from the getter and must know what it means; afterwards canSwitchToPassword() gives true, while the getter still returns 6. With page set to 3 the new method gives false. An object whose page was never set holds 0, which also gives false, as does any number without a name. Static constants and a method add no instance state, and serialVersionUID stays fixed, so objects already written to a Bundle remain readable. Gson skips static fields by default, so the JSON mapping is unaffected.

The comment on page should point to the named constant instead of the literal. Existing callers that pass 3 or 6 keep working and can adopt the names later; the verify fragment probably still makes its own comparison until then. A test should pin the two constant values, and check true for 6 and false for 3 and for a fresh object.

@@ -20,13 +20,21 @@
      * whose version number differs.
      */
     public static final long serialVersionUID = 1186133694903318093L;
+    /**
+     * The page number set when a voiceprint is being recorded.
+     */
+    public static final int PAGE_RECORD = 3;
+    /**
+     * The page number set when a payment is verified by voiceprint.
+     */
+    public static final int PAGE_VERIFY = 6;
     public int scene;
     public int partnerId;
     @SerializedName("page_type")
     public int pageType;
     /**
-     * The verify fragment returns this as its record type, and the value 6 makes it show the
-     * switch to password entry.
+     * The verify fragment returns this as its record type, and {@link #PAGE_VERIFY} makes it show
+     * the switch to password entry.
      */
     public int page;
     @SerializedName("page_title")
@@ -94,6 +102,14 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the user may leave this page for password entry, which only
+     * {@link #PAGE_VERIFY} allows.
+     */
+    public boolean canSwitchToPassword() {
+        return page == PAGE_VERIFY;
+    }
+
     public int getScene() {
         return scene;
     }
